The account form loses its place whenever the system recreates the login screen, for example on rotation or when the app comes back after being killed in the background. A user halfway through registering, deleting an account from the server or recovering a password is dropped back to the account list, and the text they typed is left in fields that are now hidden. The two-press login behaviour also starts over. The screen should come back at the same step, with the same fields and buttons, and the next press should do what it would have done before.

Today the screen's whole position lives in two places: the visibilities of the children of rootView, and the two booleans choosingAction and firstStep. rootView is inflated once and reused on later onCreateView calls. That covers the case where the same fragment instance only gets a new view. It does not cover the case where the system throws the fragment away and builds a new one from saved state. Then rootView is null, the layout is inflated fresh, choosingAction is back at false, firstStep is back at true, and the only adjustment is the check that the account store's count() is 0, which calls showLoginForm.

Take a concrete case. There are saved accounts, so the list has at least two rows. The user taps the last row, presses register, and starts typing. Email, nickname and password are showing, the old-account hint and legal text are visible, and choosingAction is false. After a rotation the new instance inflates the layout. count() is not 0, so nothing else runs, and the user sees whatever the layout shows by default, most likely the account list. The edit fields probably get their text back from their own saved view state, but they are GONE, so the user cannot see it.

The second case is quieter. In the action choice, the first login press only refreshes the store's friends and sets firstStep to false. The next press is meant to open recovery mode. If the screen is recreated between those two presses, firstStep is true again, and the user's next press refreshes friends a second time instead of opening the fields.

What is missing is an explicit description of the current step that can be written into the instance state and turned back into visibilities. The booleans cannot do that job. choosingAction false means register, delete or recovery, or nothing at all when the screen first opens, and nothing records which one. So I am replacing choosingAction with a private FormMode enum with the values LIST, CHOOSING, RECOVERY, REGISTER and DELETE, held in a mode field. Every place that set choosingAction now sets the matching mode. showLoginForm sets CHOOSING, showRecoveryMode sets RECOVERY, the register reveal sets REGISTER and the delete reveal sets DELETE. The back-to-list branch of onBackPressed also sets LIST. Each test of choosingAction becomes a test of mode == FormMode.CHOOSING, so there is a single source of truth.

I checked that this mapping changes nothing while the screen is alive. In every state where the old flag was true, the new mode is CHOOSING, and in every form state where it was false, the mode is one of the field modes. The one place they differ is the account list. After back returns to the list, choosingAction stayed true, while mode becomes LIST. In that state the form buttons are hidden, and onBackPressed only reads the flag when the list is GONE. The way back into the form from the list is showLoginForm, through the last row or refreshAccounts, and that resets the mode anyway. Before the first change the field default was false, and mode starts as LIST. The onBackPressed check mode != FormMode.CHOOSING then behaves exactly like !choosingAction: it calls showLoginForm.

Saving is the easy part. An onSaveInstanceState override calls super and stores mode.name() and firstStep under two keys, which are constants in the class. This Bundle is only transient instance state, so I am not touching anything a server or stored account data depends on. I store the enum by name rather than by ordinal so that reading it back stays readable. A private static readSavedMode turns the Bundle back into a FormMode. It returns LIST for a null Bundle, a missing key or a name that valueOf rejects, so a stale or foreign bundle degrades to today's behaviour instead of throwing.

Restoring is where I want to avoid a second copy of the layout rules. I could write one method that sets every visibility from a mode. But showRecoveryMode is public and is reached through showRecoveryScreen from the account store, and today it only touches the views it needs. Rewriting it to set everything would change what that caller gets when it runs from the list. Instead, restoreMode takes the same path a user takes. It calls showLoginForm to reach the action choice, then the reveal for the saved mode: showRecoveryMode, or the new private showRegisterForm or showDeleteForm. Those two are the visibility halves of the register and delete branches of onClick, moved out unchanged.

The store calls stay in onClick. Pressing register or delete-from-server while choosing still calls accountStore.clearSelection() before revealing the fields. restoreMode does not repeat that, because a restore should not act on the store a second time. Only the user's press should.

In onCreateView the count() == 0 check stays as the fallback. If the saved mode is anything other than LIST, restoreMode runs. If it is LIST or nothing was saved, the empty-store case still shows the form at once, and otherwise the layout defaults stay as they are today. firstStep is read back before restoreMode runs, with true as the default. For RECOVERY, showRecoveryMode sets firstStep to true again, but that matches what was saved, because in recovery mode the login press submits and does not touch the flag. If the saved mode is REGISTER but the store has since been emptied, restoreMode still starts with showLoginForm, so the result is sound either way.

Under the new lines, the register example comes back as follows. The saved bundle holds REGISTER and firstStep true. The new instance inflates, runs showLoginForm, then showRegisterForm. Email, nickname and password are visible with the hint and legal text, and only the register button remains. The mode is REGISTER, so the next register press validates and opens the terms dialog, and back returns to the action choice.

The login example comes back as CHOOSING with firstStep false. The next login press goes straight to showRecoveryMode, as it would have without the rotation.

The early return in onCreateView that reuses rootView is unaffected. When the same instance only rebuilds its view, the visibilities are still on the kept view and mode is still in the field. The EditText contents are left to the widgets' own state saving, which Android probably already handles since every field has an id. I only need to make sure the fields are visible again.

Comments have to follow the change. The header and the class Javadoc describe the routing through choosingAction, the field Javadoc sits next to the old declaration, and the comment in showRecoveryMode says choosingAction is false. Each of these now describes the mode, and the header mentions that a recreated fragment reopens its saved step.

A test should recreate the screen in each of the four form modes and check which buttons and field pairs are visible afterwards. It should check that a register or delete-from-server press after restoring submits rather than reveals, and that CHOOSING with firstStep false opens recovery on the next login press. It should also check that a bundle with an unknown mode name falls back to the list or, with an empty store, to the action choice.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screen. It shows a list of saved accounts whose last row opens a form, and a
  * form whose login, register, delete-from-server and recover buttons reveal their fields step by
- * step. onClick routes each press through the shared choosingAction and firstStep flags, either to
+ * step. onClick routes each press through the current form mode and the firstStep flag, either to
  * reveal fields or to validate the text fields and call the network client. onBackPressed walks
  * the same states backwards: fields, then buttons, then list, then the main menu. onCreateView
- * builds the view once, reuses it afterwards, binds the list to the account store and turns
- * bracketed legal text into a link.
+ * builds the view once, reuses it afterwards, binds the list to the account store, turns
+ * bracketed legal text into a link and, when the fragment is recreated, reopens the form step
+ * that onSaveInstanceState kept.
  */
 package app.screens;
 
@@ -31,21 +32,35 @@
 
 /**
  * Login screen that switches between a list of saved accounts and an account form. In the form,
- * choosingAction true means only the action buttons show and the next button press reveals that
- * action's fields; false means fields are showing and the next press submits.
+ * the CHOOSING mode means only the action buttons show and the next button press reveals that
+ * action's fields; the other form modes mean fields are showing and the next press submits.
  */
 public class LoginScreen extends BaseFragment implements View.OnClickListener, BackHandler
 {
    /**
+    * The step the screen is at: the account list, the action choice, or the fields opened by the
+    * login, register or delete-from-server button.
+    */
+   private enum FormMode
+   {
+      LIST, CHOOSING, RECOVERY, REGISTER, DELETE
+   }
+
+   private static final String STATE_MODE = "login_screen_mode";
+   private static final String STATE_FIRST_STEP = "login_screen_first_step";
+
+   /**
     * rootView is inflated once and kept across onCreateView calls, so the screen's state lives in
-    * its children's visibilities.
+    * its children's visibilities. When the fragment itself is recreated, the saved mode rebuilds
+    * them.
     */
    private View rootView;
+   private FormMode mode = FormMode.LIST;
    /**
     * firstStep starts true. The first login press while choosing only refreshes the store's friend
     * list, and the next one opens recovery mode, which sets it back to true.
     */
-   private boolean choosingAction, firstStep = true;
+   private boolean firstStep = true;
 
    private boolean canSubmit()
    {
@@ -80,7 +95,67 @@
       setNicknameVisible(false);
       setPasswordVisible(false);
       setCodeVisible(false);
-      choosingAction = true;
+      mode = FormMode.CHOOSING;
+   }
+
+   /**
+    * Reveals email, nickname and password with the old-account hint and the legal text, leaving
+    * only the register button. It expects the action choice to be showing.
+    */
+   private void showRegisterForm()
+   {
+      setEmailVisible(true);
+      setNicknameVisible(true);
+      setPasswordVisible(true);
+      rootView.findViewById(R.id.button_login).setVisibility(View.GONE);
+      rootView.findViewById(R.id.button_recover).setVisibility(View.GONE);
+      rootView.findViewById(R.id.button_delete_from_server).setVisibility(View.GONE);
+      rootView.findViewById(R.id.hint_old_account).setVisibility(View.VISIBLE);
+      rootView.findViewById(R.id.legal_text).setVisibility(View.VISIBLE);
+      mode = FormMode.REGISTER;
+   }
+
+   /**
+    * Reveals email and code, leaving only the delete-from-server button. It expects the action
+    * choice to be showing.
+    */
+   private void showDeleteForm()
+   {
+      setEmailVisible(true);
+      setCodeVisible(true);
+      rootView.findViewById(R.id.button_login).setVisibility(View.GONE);
+      rootView.findViewById(R.id.button_register).setVisibility(View.GONE);
+      mode = FormMode.DELETE;
+   }
+
+   /**
+    * Rebuilds a saved form step on a fresh view the way a user reaches it: the action choice
+    * first, then the chosen action's fields. The store is not touched again.
+    */
+   private void restoreMode(FormMode saved)
+   {
+      showLoginForm();
+      if (saved == FormMode.RECOVERY)
+         showRecoveryMode();
+      else if (saved == FormMode.REGISTER)
+         showRegisterForm();
+      else if (saved == FormMode.DELETE)
+         showDeleteForm();
+   }
+
+   private static FormMode readSavedMode(Bundle state)
+   {
+      String name = state == null? null : state.getString(STATE_MODE);
+      if (name == null)
+         return FormMode.LIST;
+      try
+      {
+         return FormMode.valueOf(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return FormMode.LIST;
+      }
    }
 
    /**
@@ -186,8 +261,8 @@
 
    public void showRecoveryMode()
    {
-      // The login button stays visible and now submits email and password. choosingAction is
-      // false, so back returns to the button choice.
+      // The login button stays visible and now submits email and password. The mode is
+      // RECOVERY, so back returns to the button choice.
       firstStep = true;
       setEmailVisible(true);
       setPasswordVisible(true);
@@ -195,7 +270,7 @@
       rootView.findViewById(R.id.button_delete_from_server).setVisibility(View.GONE);
       // The recover button appears only in this mode and sends the email alone.
       rootView.findViewById(R.id.button_recover).setVisibility(View.VISIBLE);
-      choosingAction = false;
+      mode = FormMode.RECOVERY;
    }
 
    /**
@@ -208,7 +283,7 @@
    {
       if (rootView.findViewById(R.id.accounts_list).getVisibility() == View.GONE)
       {
-         if (!choosingAction)
+         if (mode != FormMode.CHOOSING)
          {
             showLoginForm();
             return true;
@@ -222,6 +297,7 @@
             rootView.findViewById(R.id.button_recover).setVisibility(View.GONE);
             rootView.findViewById(R.id.hint_old_account).setVisibility(View.GONE);
             rootView.findViewById(R.id.legal_text).setVisibility(View.GONE);
+            mode = FormMode.LIST;
             return true;
          }
       }
@@ -272,7 +348,7 @@
          // While choosing, the first press refreshes friends and a later one reveals email and
          // password through showRecoveryMode. Once fields show, a valid email submits the login
          // with the password.
-         if (choosingAction)
+         if (mode == FormMode.CHOOSING)
          {
             if (firstStep)
             {
@@ -294,18 +370,10 @@
       {
          // The first press clears the store's selection and reveals email, nickname and password
          // with the old-account hint and the legal text.
-         if (choosingAction)
+         if (mode == FormMode.CHOOSING)
          {
             activity.networkClient.accountStore.clearSelection();
-            setEmailVisible(true);
-            setNicknameVisible(true);
-            setPasswordVisible(true);
-            rootView.findViewById(R.id.button_login).setVisibility(View.GONE);
-            rootView.findViewById(R.id.button_recover).setVisibility(View.GONE);
-            rootView.findViewById(R.id.button_delete_from_server).setVisibility(View.GONE);
-            rootView.findViewById(R.id.hint_old_account).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.legal_text).setVisibility(View.VISIBLE);
-            choosingAction = false;
+            showRegisterForm();
          }
          else if (isEmailValid() && isNicknameValid() && canSubmit())
          {
@@ -319,14 +387,10 @@
       {
          // The first press reveals email and code. The second press validates only the email, then
          // sends it without spaces together with the code.
-         if (choosingAction)
+         if (mode == FormMode.CHOOSING)
          {
             activity.networkClient.accountStore.clearSelection();
-            setEmailVisible(true);
-            setCodeVisible(true);
-            rootView.findViewById(R.id.button_login).setVisibility(View.GONE);
-            rootView.findViewById(R.id.button_register).setVisibility(View.GONE);
-            choosingAction = false;
+            showDeleteForm();
          }
          else if (isEmailValid())
          {
@@ -341,6 +405,18 @@
             activity.networkClient.recoverPassword(getEmail());
          }
       }
+   }
+
+   /**
+    * Keeps the form step and firstStep so that a recreated screen reopens the same fields. The
+    * typed texts are left to the edit fields' own saved state.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_MODE, mode.name());
+      outState.putBoolean(STATE_FIRST_STEP, firstStep);
    }
 
    @Override
@@ -384,8 +460,14 @@
       ((TextView)rootView.findViewById(R.id.legal_text)).setMovementMethod(LinkMovementMethod.getInstance());
       // Taps on the background reach onClick, which treats them as back.
       rootView.setOnClickListener(this);
-      // With no saved accounts the list is skipped and the form is shown at once.
-      if (activity.networkClient.accountStore.count() == 0)
+      // A fragment recreated by the system comes back at its saved step with its own firstStep.
+      // Otherwise, with no saved accounts the list is skipped and the form is shown at once.
+      FormMode saved = readSavedMode(savedInstanceState);
+      if (savedInstanceState != null)
+         firstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+      if (saved != FormMode.LIST)
+         restoreMode(saved);
+      else if (activity.networkClient.accountStore.count() == 0)
       {
          showLoginForm();
       }
